Several chat tests use inputs that cannot tell correct behaviour from a plausible mistake. Posts are selected in the order in which they should be copied, `@all` is confirmed only in a chat well past the member limit, one checkbox is only ever ticked, one bot button is pressed, and the live read covers every post the test looks at. A chat screen that broke these rules could still pass. Please make the cases decisive for selection order, quotes, handle completion, the `@all` limit, checkboxes, read ticks and bot buttons, keeping every rule checked today.

Each of these tests names a rule and then checks it with a single example. In several of them the example is too friendly: a wrong implementation produces the same result as the right one. I want inputs for which the right answer and the likely wrong answer differ, without changing what any rule says.

Selection is the clearest case. The test promises that posts are copied oldest first, but it opens the menu on "Hi all" and then taps "@alice can", which is already the order it expects in the clipboard. An app that simply joins posts in the order of tapping gives "Hi all" before "@alice can" and passes. If I start from "To do:" and then tap "Hi all" and "@alice can", tapping order puts "To do:" first, while the rule requires it last. The expected positions are then increasing only when the app really sorts by age.

The same test also never checks that an unselected post stays out of the clipboard. Copying everything on screen would satisfy both of its present assertions. "write notes" belongs to the "To do:" post, which this test does not select, so its absence from the copied text is a cheap and exact check.

For the quote, the present test stops once the reply has `replyNo` 4 and the chosen paragraph as its text. It says nothing about the message after that. A quote that stays attached to the input field would turn every later message into a reply to post 4. Sending "Done by noon" as the sixth post and requiring both `replyNo` and `reply` to be null closes that gap. I rely on both being null for a post that is no reply, which is probably so, given how `reply` is already unwrapped with `!!`.

The `@all` limit is stated in the test's own comment: a chat of ten members or more asks first. Yet the setup adds users 11 to 20 on top of the members the chat already has, so the count lies above ten as soon as the chat has any member of its own. If the app compared with `>` instead of `>=`, the dialog would still appear there. A chat of exactly ten members separates the two comparisons: with `>=` it asks, and with `>` it sends at once and the dialog cast fails.

The other side of the limit needs its own case. The existing test with "@all lunch is here" uses the chat at its seeded size, and nothing in it fixes how close that size is to ten. A chat filled to exactly nine members must still send without asking. I keep the seeded-size case as it is, because it remains the plain everyday example, and place the chat of nine next to it.

To reach an exact count I prefer to fill the chat up to a target size instead of adding a fixed number of users. A fixed range such as 11 to 17 would be right only for one particular seed, and it would drift silently if that seed changed. Filling to a target, and then asserting that the target was met, also catches the opposite problem: a seeded chat that is already larger than the number asked for. The user records keep the same shape as today.

With that change the big-chat test runs with ten members instead of a larger number. I do not count this as a weaker check, since its refusal and its confirmation are both still exercised, and ten is the hardest size at which it must still ask. Only a rule that asked at exactly ten and nowhere above would slip past, and that is not a mistake anyone is likely to make.

Completion has a similar blind spot. The field holds only "@car" when the list entry is picked, so replacing the entire text and replacing just the prefix both give "@carol ". If "ask " comes first, the first approach gives "@carol " and loses a word, while the right one gives "ask @carol ". If I go on with "and @car" and pick again, the result must be "ask @carol and @carol ". That second pick fails for code that replaces the first occurrence of "@car" in the field, and for code that leaves the cursor in the wrong place after a pick.

The checkbox test seeds "Buy:\n[ ](milk)" and expects "Buy:\n[x](milk)". One box, turned one way, cannot show whether the app finds the tapped box or whether it can clear a tick at all. With "Buy:\n[ ](milk)\n[x](bread)", tapping bread must give "Buy:\n[ ](milk)\n[ ](bread)", and tapping milk after that must give "Buy:\n[x](milk)\n[ ](bread)". An app that always writes "[x]" fails at the first tap, and one that always changes the first box fails there too.

There is a timing point in that case. The second tap starts from the text that the app currently holds, and the server may know the new text slightly before the screen does. I let the app settle between the two taps, because a stale view could otherwise undo the first change and fail the test for the wrong reason. The post count stays at five at the end, which shows that both taps changed the existing post and sent no new one.

For the live read, the other member reports `post_no` 3 and "See you there" gets its tick. No later post is on screen, so an app that ticks everything on any read event passes. Sending "One more thing" first gives the chat a post beyond that marker. The read of post 3 must then tick "See you there" and leave the new post bare, and a second read up to the new post must tick it as well. I take that post's number from the server's post count so that the test does not hard-code it. The steps fit into the existing private-chat test, since the other member is already signed in and connected there.

The bot test seeds a single "Approve" button, so an app that always sends the first button it finds in the post would look correct. With "Approve" for build 42 and "Reject" for build 43 in one post, pressing "Reject" must record exactly one press, with action "reject" and build "43". Different build values matter here, because equal ones would hide a mix-up between an action and another button's params. I press only one button, since how the screen treats a second press after an answer is a separate question.

Picking a handle from the list and copying a selection are each needed twice, so I give both a small helper, and the existing tests use them too. All the remaining waits follow the file's habit of polling with `AppHost.settleUntil` and then reading the server's state. None of this touches the app, and every assertion that stands today stays in place with its present expected value.

@@ -31,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -147,6 +148,45 @@
         Request.Builder().url(server.apiHost + path).header("Cookie", cookie).method(method, json.toRequestBody(JSON)).build()
     ).execute().use { assertEquals(200, it.code) }
 
+    /**
+     * Selects several posts, the one containing [first] through its menu and those containing
+     * [more] by tapping them in the order given, and returns what the app bar then copies.
+     */
+    private fun copySelected(activity: Activity, first: String, vararg more: String): String {
+        AppHost.postMenu(activity, first, R.string.post_menu_select_multiple)
+        more.forEach { text ->
+            AppHost.postRow(activity, text).performClick()
+            AppHost.settle(300)
+        }
+        AppHost.click(activity, R.id.appBarCopy)
+        return AppHost.plain(AppHost.clipboard())
+    }
+
+    /** Waits until the completion list offers [handle], then picks it. */
+    private fun pickMember(activity: Activity, handle: String) {
+        val complete = AppHost.view<RecyclerView>(activity, R.id.usersComplete)!!
+        assertTrue(AppHost.settleUntil(5000) { AppHost.rows(complete).any { AppHost.plainTexts(it).contains(handle) } })
+        AppHost.rows(complete).first { AppHost.plainTexts(it).contains(handle) }.performClick()
+        AppHost.settle(300)
+    }
+
+    /**
+     * Adds users from id 11 upwards to a chat on the server until it has exactly [size] members,
+     * so a test can stand right at a member limit or just below it.
+     */
+    private fun fillChat(chatId: Int, size: Int) = synchronized(server.state) {
+        val s = server.state
+        val members = s.chats.getValue(chatId).members
+        var id = 11
+        while (members.size < size) {
+            s.users[id] = User(id, "u$id@example.test", "pass-$id", "User $id", "user$id", true, null, null, "password", Codec.now())
+            members[id] = Member(4, Codec.now())
+            id++
+        }
+        // Fails if the chat had more members than asked for from the start.
+        assertEquals(size, members.size)
+    }
+
     /** Adds a post to a chat on the server before the app starts, with the text pieces given. */
     private fun seedPost(chatId: Int, userId: Int, text: String, parsed: JsonArray? = null) = synchronized(server.state) {
         val s = server.state
@@ -164,17 +204,24 @@
     fun severalSelectedPostsAreCopiedTogetherOldestFirst() {
         val activity = AppHost.signInOnline(server)
         openChat(activity, "General")
-        // Selection mode starts from this post's menu. The next click adds a second post, and the
-        // app bar then copies both.
-        AppHost.postMenu(activity, "Hi all", R.string.post_menu_select_multiple)
-        AppHost.postRow(activity, "@alice can").performClick()
-        AppHost.settle(300)
-        AppHost.click(activity, R.id.appBarCopy)
-        val copied = AppHost.plain(AppHost.clipboard())
+        val copied = copySelected(activity, "Hi all", "@alice can")
         // The copied text is each assertion's message, so a failure shows what was copied. Each
         // post's author name precedes its text.
         assertTrue(copied, copied.contains("Bob Brown: Hi all!") && copied.contains("Carol Chen: @alice can you check"))
         assertTrue(copied, copied.indexOf("Hi all") < copied.indexOf("@alice can"))
+        // The to-do post was not selected, so nothing of it is copied.
+        assertFalse(copied, copied.contains("write notes"))
+    }
+
+    @Test
+    fun postsSelectedOutOfOrderAreStillCopiedOldestFirst() {
+        val activity = AppHost.signInOnline(server)
+        openChat(activity, "General")
+        // The newest post is selected first, so the order of tapping differs from the order of age.
+        val copied = copySelected(activity, "To do:", "Hi all", "@alice can")
+        val places = listOf("Hi all", "@alice can", "To do:").map { copied.indexOf(it) }
+        assertFalse(copied, -1 in places)
+        assertEquals(copied, places.sorted(), places)
     }
 
     @Test
@@ -194,28 +241,26 @@
         val sent = serverPosts(1).last()
         assertEquals(4, sent.replyNo)
         assertEquals("[ ](write notes)", AppHost.plain(sent.reply!!["text"].asString))
+        // The quote belongs to that one reply, so the next message goes out without it.
+        AppHost.send(activity, "Done by noon")
+        assertTrue(AppHost.settleUntil(5000) { serverPosts(1).size == 6 })
+        val next = serverPosts(1).last()
+        assertEquals("Done by noon", next.text)
+        assertNull(next.replyNo)
+        assertNull(next.reply)
     }
 
     @Test
     fun atCompletesAChatMemberAndAllInABigChatAsksBeforeSending() {
-        // Adds users 11 to 20 as members of chat 1, so @all here takes the asking path. The next
-        // test covers the small chat.
-        synchronized(server.state) {
-            val s = server.state
-            (11..20).forEach { id ->
-                s.users[id] = User(id, "u$id@example.test", "pass-$id", "User $id", "user$id", true, null, null, "password", Codec.now())
-                s.chats.getValue(1).members[id] = Member(4, Codec.now())
-            }
-        }
+        // Ten members is the smallest chat in which @all takes the asking path. The next tests
+        // cover smaller chats.
+        fillChat(1, 10)
         val activity = AppHost.signInOnline(server)
         openChat(activity, "General")
         // The prefix is inserted at the cursor so the completion list appears. Picking an entry
         // replaces the prefix with the full handle followed by a space.
         typeAtCursor(activity, "@car")
-        val complete = AppHost.view<RecyclerView>(activity, R.id.usersComplete)!!
-        assertTrue(AppHost.settleUntil(5000) { AppHost.rows(complete).any { AppHost.plainTexts(it).contains("@carol") } })
-        AppHost.rows(complete).first { AppHost.plainTexts(it).contains("@carol") }.performClick()
-        AppHost.settle(300)
+        pickMember(activity, "@carol")
         assertEquals("@carol ", message(activity).text.toString())
         // @all in a chat of ten members or more asks first; "no" sends nothing, "yes" sends.
         AppHost.type(activity, R.id.message, "@all standup now")
@@ -241,6 +286,31 @@
     }
 
     @Test
+    fun allInAChatOfExactlyNineStillSendsWithoutAsking() {
+        fillChat(1, 9)
+        val activity = AppHost.signInOnline(server)
+        openChat(activity, "General")
+        AppHost.send(activity, "@all nine of us")
+        assertTrue(AppHost.settleUntil(5000) { serverPosts(1).size == 5 })
+        assertEquals("@all nine of us", serverPosts(1).last().text)
+    }
+
+    @Test
+    fun completingAHandleKeepsTheTextBeforeIt() {
+        val activity = AppHost.signInOnline(server)
+        openChat(activity, "General")
+        typeAtCursor(activity, "ask ")
+        typeAtCursor(activity, "@car")
+        pickMember(activity, "@carol")
+        assertEquals("ask @carol ", message(activity).text.toString())
+        // The same prefix again: only the one just typed is completed, not the start of the
+        // handle that already stands in the field.
+        typeAtCursor(activity, "and @car")
+        pickMember(activity, "@carol")
+        assertEquals("ask @carol and @carol ", message(activity).text.toString())
+    }
+
+    @Test
     fun tickingACheckboxInOwnPostEditsItsText() {
         // Author 1 is the signed-in user, so the checkbox sits in their own post.
         seedPost(1, 1, "Buy:\n[ ](milk)")
@@ -249,6 +319,23 @@
         assertTrue(shows(activity, "milk"))
         tapSpan(activity, "milk")
         assertTrue(AppHost.settleUntil(5000) { serverPosts(1).last().text == "Buy:\n[x](milk)" })
+    }
+
+    @Test
+    fun tappingOneOfTwoCheckboxesTurnsOnlyThatOne() {
+        seedPost(1, 1, "Buy:\n[ ](milk)\n[x](bread)")
+        val activity = AppHost.signInOnline(server)
+        openChat(activity, "General")
+        assertTrue(shows(activity, "bread"))
+        // The ticked box loses its tick, while the open box above it stays open.
+        tapSpan(activity, "bread")
+        assertTrue(AppHost.settleUntil(5000) { serverPosts(1).last().text == "Buy:\n[ ](milk)\n[ ](bread)" })
+        // The next tap starts from the changed text, so the screen gets time to show it first.
+        AppHost.settle(1000)
+        tapSpan(activity, "milk")
+        assertTrue(AppHost.settleUntil(5000) { serverPosts(1).last().text == "Buy:\n[x](milk)\n[ ](bread)" })
+        // Both taps changed the seeded post in place; neither sent a new one.
+        assertEquals(5, serverPosts(1).size)
     }
 
     @Test
@@ -267,10 +354,20 @@
         val socket = http.newWebSocket(Request.Builder().url(server.socket).header("Cookie", bob).build(), object : WebSocketListener() {})
         try {
             assertTrue(AppHost.settleUntil(5000) { status() == "online" })
+            // A post sent now lies beyond post 3, so it shows whether a read ticks too much.
+            AppHost.send(activity, "One more thing")
+            assertTrue(AppHost.settleUntil(5000) { serverPosts(2).last().text == "One more thing" })
+            assertTrue(shows(activity, "One more thing"))
+            assertFalse(ticked("One more thing"))
             // Marks post 3 of chat 2 as read by the other side. The server's live update should
-            // then tick the post that was unticked.
+            // then tick the post that was unticked, but not the one sent after it.
             call(bob, "POST", "msg/lastread/2", """{"post_no":3}""")
             assertTrue(AppHost.settleUntil(5000) { ticked("See you there") })
+            assertFalse(ticked("One more thing"))
+            // Posts are numbered from 1, so the count is the number of the post just sent.
+            val sentNo = serverPosts(2).size
+            call(bob, "POST", "msg/lastread/2", """{"post_no":$sentNo}""")
+            assertTrue(AppHost.settleUntil(5000) { ticked("One more thing") })
         } finally {
             // Code 1000 is a normal closure. It runs in finally, so the socket closes even if an
             // assertion fails, and the status then goes to offline.
@@ -299,6 +396,26 @@
         assertEquals(1, press["user_id"].asInt)
         assertEquals("approve", press["action"].asString)
         assertEquals("42", press["params"].asJsonObject["build"].asString)
+    }
+
+    @Test
+    fun theSecondOfTwoBotButtonsSendsItsOwnAction() {
+        // The builds differ too, so params taken from the other button would be noticed.
+        val buttons = JsonArray().apply {
+            add(obj("type" to "text", "value" to "Ship it? "))
+            add(obj("type" to "bot_link", "value" to "Approve", "title" to "Approve", "action" to "approve", "params" to mapOf("build" to "42")))
+            add(obj("type" to "text", "value" to " or "))
+            add(obj("type" to "bot_link", "value" to "Reject", "title" to "Reject", "action" to "reject", "params" to mapOf("build" to "43")))
+        }
+        seedPost(1, 3, "Ship it? Approve or Reject", buttons)
+        val activity = AppHost.signInOnline(server)
+        openChat(activity, "General")
+        assertTrue(shows(activity, "Ship it?"))
+        tapSpan(activity, "Reject")
+        assertTrue(AppHost.settleUntil(5000) { serverPosts(1).last().botPresses.isNotEmpty() })
+        val press = serverPosts(1).last().botPresses.single()
+        assertEquals("reject", press["action"].asString)
+        assertEquals("43", press["params"].asJsonObject["build"].asString)
     }
 
     @Test
